When the flight-status button is hidden, or the status dialog marks a segment as unavailable, nothing records why. Each segment's classification (subscription match, flight id, departure time and resulting status) should be written to the debug log so these cases can be diagnosed from a device.

buildSegmentStatuses classifies every segment in a fixed order. A matched subscription with a FaFlightID makes it STATUS_TRACKABLE. Otherwise a departure time within 24 hours of now also makes it trackable. Beyond that window it is future or past, and with no departure time at all it is STATUS_RESULT_UNAVAILABLE. The tracking button's visibility and the text of every dialog row depend on that outcome. Yet the method throws away everything it learned along the way. Several things look the same from outside: a null subscription list, a subscription whose ComponentID matched no segment, a matched subscription without a flight id, and a departure just outside the window. Each leads to an "unavailable" row or a hidden button that cannot be explained afterwards.

I want the log inside buildSegmentStatuses rather than in onCreate or handleFooterClick. Both callers go through this method, so one place covers the visibility decision and the click-time dialog. It is also the only place where the segment, the matching state and the chosen status are all in scope together. I use android.util.Log under a class TAG, since the file already depends on the platform. The calls are debug-level and read-only: no status, order or visible text changes.

Each segment line carries the flight number and airport codes and the component id used for matching. It also says whether the subscription was matched, had no match, or the list was null, along with the FaFlightID, the UTC departure and the numeric status. A closing line records how many segments were classified and the `now` they were measured against, because the window check is relative to it. Null departures and null flight ids are formatted as "null" by %s and never dereferenced. getSegmentComponentId is already called in the matching loop, and calling it again has no side effects I rely on.

Take a segment whose subscription matched but has a null FaFlightID, departing 30 hours ahead. Today it silently becomes status 3, and the row shows the long unavailable text. Afterwards the log shows "subscription=matched, faFlightId=null, departureUtc=…, status=3", which points straight at the window rather than at the matching. A segment with no departure time and a null trackerSubscriptions list logs "subscription=none supplied, faFlightId=null, departureUtc=null, status=0".

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
 public class FlightBookingActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    private static final String TAG = "FlightBookingActivity";
 
     /**
      * Assigned in onCreate; onBackPressed still checks them for null before use.
@@ -309,7 +312,18 @@
                 // unavailable and does not, on its own, enable the tracking button.
                 status.status = SegmentStatus.STATUS_RESULT_UNAVAILABLE;
             }
-        }
+
+            // Records the inputs behind each classification, since the tracking button and the
+            // dialog rows both depend on it.
+            Log.d(TAG, String.format("Segment %s (%s > %s): componentId=%d, subscription=%s, faFlightId=%s, departureUtc=%s, status=%d",
+                    status.flightNumber, status.departureCode, status.arrivalCode,
+                    flightJourney.getSegmentComponentId(segment),
+                    status.subscription != null ? "matched" : (trackerSubscriptions == null ? "none supplied" : "no match"),
+                    status.subscription != null ? status.subscription.FaFlightID : null,
+                    segment.getDeparture().getTimeUtc(),
+                    status.status));
+        }
+        Log.d(TAG, "Classified " + segmentStatuses.size() + " segment(s) against now=" + new Date(now));
         return segmentStatuses;
     }
 
